The watchlist screen shows only the first app-config page whose slug is "watchlist". Any further watchlist pages in the config are silently ignored, so a config that defines several watchlists, each with its own F2 apps and ad frequency settings, cannot be shown. Every watchlist page should become its own page of the watchlist screen, in config order, with its own ads. When more than one exists, each should get a distinguishable tab title. A config with a single watchlist page must look and behave exactly as it does today, and a config with none must still fail the load.

Today `load` reads the cached config and runs `firstMatch` over `appConfig.getPages()` with a predicate that compares each slug to "watchlist" using equals. It wraps the single page it finds in a `WatchlistF2AppCollection`. That collection returns a one-element list from `getF2WebFragmentConfigurations`. The comment beside `firstMatch` says plainly that later pages with the same slug are ignored. That is the gap. The config format allows repeated slugs, the collection interface already returns a list of fragment configurations, and the manager already has `getTitleForPage(int pageIndex)`. The plumbing for several pages is there, but this source always collapses the config down to one page.

The cause is the lookup itself. `firstMatch` returns an `Optional<Page>`, and the collection stores a single `Page`, so nothing downstream can ever see a second page. I want to replace the lookup with a filter that keeps every matching page in config order, and have the collection hold that list. I will move the slug test into a static `Predicate<Page>` on the source. It is used from load, and naming it keeps the "exact and case-sensitive" rule in one place. The comparison stays `page.getSlug().equals(WATCHLIST_SLUG)`, so which pages count as watchlist pages does not change. Only how many of them are used changes.

For the collection I considered building one configuration that concatenates the F2 apps of all watchlist pages. That fits the current single-configuration shape. But each page carries its own `getAdFrequency()` and `getAdFrequencyMin()`, and `DFPAdTransformerConfig` takes a single frequency and minimum. Merging pages would force me to pick one page's ad settings for all of them. It would also mix watchlists the config clearly keeps apart. One configuration per page keeps every page's ads as configured, and it matches what the list return type already allows. So `getF2WebFragmentConfigurations` builds its list by looping over the pages. The body that builds the raw `F2App` filter, the `DFPAdTransformerConfig` and the `F2WebFragmentConfiguration` moves into a private helper that takes the page. The helper still passes no maximum and still passes the page slug as the third argument, so each configuration looks exactly like today's single one.

The constructor `WatchlistF2AppCollection(Page)` is public on a public inner class, so something else may build it. I keep it and have it delegate to a new list constructor with a one-element list. The list constructor copies into an `ImmutableList`, so a caller cannot change the pages later. An empty list gives an empty configuration list. That never happens from `load`, because load fails before it builds a collection without pages.

Failure when no page matches stays the same. The future still fails with the same `IllegalArgumentException` and the same message, thrown inside the transform. The only difference is that the test is now whether the filtered list is empty, not whether the `Optional` is present.

Tab titles are the part that needs new state. `getTitleForPage` lives on the manager, not on the collection, and the manager only learns the pages when the config future completes. So the manager keeps an `ImmutableList<Page>` of the pages found by the most recent load. It starts empty and is assigned inside the transform before the emptiness check. A load that finds nothing therefore also clears the titles from an earlier load. The transform runs on `getMainThreadExecutor()`, and the fragment probably asks for titles on the main thread too, so a plain field is enough. I don't need to synchronise it.

I need to decide what the titles say. The only title text this class has is `R.string.watchlist_title`, shaped by `BoolRef.WATCHLIST_TITLE_ALL_UPPERCASE`. I don't want to invent a per-page name field the page model may not have. So a tab title is the watchlist title followed by the page's one-based position, formatted with a small constant format string. The resource read and the uppercase rule move into a private helper used by both `getToolbarTitle` and `getTitleForPage`. That way the toolbar and the tabs always agree on case, and the toolbar title itself does not change. The helper keeps the existing `toUpperCase()` without a locale. Changing that is a separate matter from this feature.

The single-page case must not change. Today `getTitleForPage` returns absent for every index. The new version returns absent whenever fewer than two pages were loaded, so a normal config shows no tab titles, just as now. It also returns absent for a negative index or one at or past the number of loaded pages. That covers a pager that asks before the load has finished, or asks about an index that doesn't exist.

Take a config whose pages have slugs "markets", "watchlist" (call it A, with ad frequency 4 and minimum 2) and "watchlist" again (B, with ad frequency 6 and minimum 3). Under the present lines, load picks A, `getF2WebFragmentConfigurations` returns one configuration with A's apps, frequency 4 and minimum 2, and B is dropped. `getTitleForPage(1)` is absent. Under the new lines, load keeps A and B. The collection returns two configurations, the first built from A with 4 and 2, the second from B with 6 and 3, both with slug "watchlist". If the title resource reads "Watchlist" and the uppercase flag is off, `getTitleForPage(0)` gives "Watchlist 1", `getTitleForPage(1)` gives "Watchlist 2" and `getTitleForPage(2)` is absent. With the flag on they become "WATCHLIST 1" and "WATCHLIST 2".

Take a second config whose only matching page is A. Both versions return one configuration from A with 4 and 2. `getTitleForPage(0)` is absent in both, and `getToolbarTitle` returns the same string in both. A config with no "watchlist" slug, say only "markets", fails the future with "Unable to locate the Watchlist Page object" in both versions.

Some edge cases. The slug is compared with equals, so "Watchlist" or "watchlist " still do not match, as today. Pages keep config order because `FluentIterable.filter(...).toList()` preserves iteration order. A null page would have thrown on `getSlug()` under `firstMatch` as well, so that behaviour does not get worse. The menu, the alerts presenter path and sign-out are untouched. The alerts screen is one collection for the whole watchlist area, not per page, so it stays on the manager as it is.

Several comments become false and must be fixed. The file's opening description says load "picks the first page". The class comment says it "creates a single F2WebFragmentConfiguration". The comment on `firstMatch` goes away with the lookup. The collection's field comment talks about one page, and the "One configuration only" comment sits at the configuration's construction. Each of these now describes the per-page behaviour.

Callers are not affected in how they construct this. The watchlist login presentation source still creates the source with no arguments and passes it to `F2WebFragment.newFragment`. `newManager`, the manager's public methods and the collection's existing constructor keep their signatures. What a caller can now notice is more fragment configurations when the config has several watchlist pages, and present tab titles in that case. The fragment probably turns a multi-element list into a pager, which is why `getTitleForPage` exists. That still has to be checked against the fragment.

A test should pin down several things. A config with one watchlist page still yields exactly one configuration with that page's ad frequency and minimum, and absent titles. A config with two watchlist pages, separated by another slug, yields two configurations in config order, each with its own ad settings. Titles for such a config are numbered from one, follow the uppercase flag, and are absent for indices -1 and 2. A config with no watchlist page still fails the load with `IllegalArgumentException` and clears any titles left from an earlier successful load.

@@ -1,11 +1,12 @@
 /*
  * Builds the watchlist collection from the cached app config. load reads the config
- * asynchronously, picks the first page whose slug is "watchlist" and wraps it in a
- * WatchlistF2AppCollection on the main-thread executor. If no such page exists, the returned
- * future fails. The manager also supplies the toolbar title and the menu, and it handles the
- * sign-out and alerts items. The alerts item uses the presenter and navigation context stored by
- * the two setters, so those setters must run before an item is selected. The collection turns the
- * page's F2 apps and ad settings into one web fragment configuration.
+ * asynchronously, collects every page whose slug is "watchlist", in config order, and wraps them
+ * in a WatchlistF2AppCollection on the main-thread executor. If no such page exists, the returned
+ * future fails. The manager also supplies the toolbar title, numbered tab titles when more than
+ * one watchlist page is configured, and the menu, and it handles the sign-out and alerts items.
+ * The alerts item uses the presenter and navigation context stored by the two setters, so those
+ * setters must run before an item is selected. The collection turns each page's F2 apps and ad
+ * settings into its own web fragment configuration.
  */
 package com.solvalor.barcelona.fragments.f2;
 
@@ -35,9 +36,9 @@
 import java.util.List;
 
 /*
- * This is an F2AppCollectionSource that creates an F2AppCollection based on the configuration page
- * for the watchlist page in the cached app configuration.
- * It creates a single F2WebFragmentConfiguration.
+ * This is an F2AppCollectionSource that creates an F2AppCollection based on the configuration
+ * pages for the watchlist in the cached app configuration.
+ * It creates one F2WebFragmentConfiguration per watchlist page, in configuration order.
  */
 public class WatchlistF2AppCollectionSource implements F2AppCollectionSource {
     /**
@@ -48,6 +49,21 @@
      * Compared against MenuItem ids in onOptionsItemSelected alongside the resource ids.
      */
     private static final int DEBUG_MENU_ITEM_SIGN_OUT_ID = 1;
+    /**
+     * Formats the tab title of a watchlist page when several are configured: the watchlist title
+     * followed by the one-based position of the page.
+     */
+    private static final String NUMBERED_TAB_TITLE_FORMAT = "%s %d";
+    /**
+     * Accepts the pages whose slug equals WATCHLIST_SLUG; the comparison is exact and
+     * case-sensitive.
+     */
+    private static final Predicate<Page> IS_WATCHLIST_PAGE = new Predicate<Page>() {
+        @Override
+        public boolean apply(Page page) {
+            return page.getSlug().equals(WATCHLIST_SLUG);
+        }
+    };
 
     @Override
     public F2AppCollectionManager newManager() {
@@ -61,6 +77,12 @@
          */
         private Optional<PresentationSourcePresenter> presenter;
         private NavigationContext navigationContext;
+        /**
+         * The watchlist pages found by the most recent load, in config order. Empty until a load
+         * completes, and empty again after a load that finds no watchlist page. getTitleForPage
+         * reads it to number the tabs.
+         */
+        private ImmutableList<Page> loadedPages = ImmutableList.of();
 
         @Override
         public ListenableFuture<F2AppCollection> load() {
@@ -70,22 +92,17 @@
             return Futures.transform(appConfigFuture, new Function<AppConfig, F2AppCollection>() {
                 @Override
                 public F2AppCollection apply(AppConfig appConfig) {
-                    // firstMatch stops at the first page with the slug, so any later page with the
-                    // same slug is ignored.
-                    Optional<Page> pageOptional = FluentIterable.from(appConfig.getPages()).firstMatch(new Predicate<Page>() {
-                        @Override
-                        public boolean apply(Page page) {
-                            return page.getSlug().equals(WATCHLIST_SLUG);
-                        }
-                    });
-
-                    if (!pageOptional.isPresent()) {
+                    // Every page with the slug is kept, in config order; each one becomes its own
+                    // fragment configuration and, when there are several, its own numbered tab.
+                    ImmutableList<Page> watchlistPages = FluentIterable.from(appConfig.getPages()).filter(IS_WATCHLIST_PAGE).toList();
+                    loadedPages = watchlistPages;
+
+                    if (watchlistPages.isEmpty()) {
                         // Throwing inside the transform fails the returned future with this
                         // exception instead of returning an empty collection.
                         throw new IllegalArgumentException(String.format("Unable to locate the Watchlist Page object"));
                     } else {
-                        Page watchlistPage = pageOptional.get();
-                        return new WatchlistF2AppCollection(watchlistPage);
+                        return new WatchlistF2AppCollection(watchlistPages);
                     }
                 }
             }, BarcelonaApplication.getApplication().getMainThreadExecutor());
@@ -94,6 +111,25 @@
 
         @Override
         public Optional<String> getToolbarTitle() {
+            return Optional.of(readWatchlistTitle());
+        }
+
+        @Override
+        public Optional<String> getTitleForPage(final int pageIndex) {
+            // A single watchlist page has no tab title, whatever the index. With several pages,
+            // each tab is the watchlist title numbered from one; indices outside the loaded pages
+            // have no title.
+            if (loadedPages.size() < 2 || pageIndex < 0 || pageIndex >= loadedPages.size()) {
+                return Optional.absent();
+            }
+            return Optional.of(String.format(NUMBERED_TAB_TITLE_FORMAT, readWatchlistTitle(), pageIndex + 1));
+        }
+
+        /**
+         * The watchlist title shared by the toolbar and the numbered tabs, so both follow the same
+         * resource and the same uppercase flag.
+         */
+        private String readWatchlistTitle() {
             // The string resource is read on every call, so the title follows the current locale
             // resources.
             String title = BarcelonaApplication.getApplication().getResources().getString(R.string.watchlist_title);
@@ -103,13 +139,7 @@
             if (BoolRef.WATCHLIST_TITLE_ALL_UPPERCASE.get()) {
                 title = title.toUpperCase();
             }
-            return Optional.of(title);
-        }
-
-        @Override
-        public Optional<String> getTitleForPage(final int pageIndex) {
-            // The watchlist has no per-page titles, whatever the index.
-            return Optional.absent();
+            return title;
         }
 
         @Override
@@ -179,17 +209,32 @@
          */
         public class WatchlistF2AppCollection implements F2AppCollection {
             /**
-             * Holds the watchlist page found during load; getF2WebFragmentConfigurations reads its
-             * apps, ad settings and slug.
+             * Holds the watchlist pages found during load, in config order;
+             * getF2WebFragmentConfigurations reads the apps, ad settings and slug of each.
              */
-            private Page page;
+            private final List<Page> pages;
 
             public WatchlistF2AppCollection(Page watchlistPage) {
-                this.page = watchlistPage;
+                this(ImmutableList.of(watchlistPage));
+            }
+
+            public WatchlistF2AppCollection(List<Page> watchlistPages) {
+                // Copied so later changes to the caller's list do not reach the collection; an
+                // empty list gives no configurations.
+                this.pages = ImmutableList.copyOf(watchlistPages);
             }
 
             @Override
             public List<F2WebFragmentConfiguration> getF2WebFragmentConfigurations() {
+                // One configuration per page, in the same order as the pages.
+                ImmutableList.Builder<F2WebFragmentConfiguration> configurations = ImmutableList.builder();
+                for (Page page : pages) {
+                    configurations.add(newConfiguration(page));
+                }
+                return configurations.build();
+            }
+
+            private F2WebFragmentConfiguration newConfiguration(Page page) {
                 // Raw Predicate that accepts only F2App instances; it is passed to
                 // DFPAdTransformerConfig as its filter.
                 Predicate filter = new Predicate() {
@@ -204,8 +249,9 @@
                 DFPAdTransformerConfig dfpAdTransformerConfig =
                         new DFPAdTransformerConfig(filter, Optional.of(page.getAdFrequency()), Optional.of(page.getAdFrequencyMin()), Optional.<Integer>absent());
 
-                // One configuration only; the page slug is passed as the third argument.
-                return ImmutableList.of(new F2WebFragmentConfiguration(page.getF2Apps(), dfpAdTransformerConfig, Optional.of(page.getSlug())));
+                // The configuration for this page alone; the page slug is passed as the third
+                // argument.
+                return new F2WebFragmentConfiguration(page.getF2Apps(), dfpAdTransformerConfig, Optional.of(page.getSlug()));
             }
         }
     }
